The knowledge list screen stays blank until the first page arrives. It gives no sign that it is loading. If that first request fails, the user is left with an empty screen and no way to try again except pulling to refresh, which nothing hints at. If a refresh returns no topics, the old rows stay on screen as if nothing changed. The screen should show the subject poster straight away with a loading message. It should say plainly when the subject has no topics, and offer a tappable retry when nothing could be loaded.

Today the adapter only ever holds rows built in update. In onCreate the adapter is created empty, the title is set and knowledgeFetcher.fetch() starts the request. Until onSuccess calls adapter.update the list holds nothing, not even the poster header. The header is only added when update is called with a non-null subject, and that only happens from onSuccess with a non-empty page.

That leaves three states with no feedback. While the first request is in flight the list is empty. When onFailure runs before any page has arrived, it only calls onRefreshComplete and returns 0, so the list stays empty for good. When onSuccess gets a null or zero-length array, the whole if block is skipped. On a pull-down refresh that means whatever rows were there before stay, although the server just said there is nothing.

Some concrete cases. A first page of 10 topics gives 11 rows now, and that stays 11. A failed first request gives 0 rows now: no header and nothing to tap. A refresh that comes back empty after two pages of 10 leaves all 21 rows in place. With the new behaviour the screen shows 2 rows the moment onCreate finishes: the header and a loading message. The first page of 10 then replaces those with 11 rows, just as today. A failed first request leaves 2 rows, the header and a retry message. The empty refresh after 21 rows drops to 2 rows, the header and a message saying there are no topics.

I want all of this inside the list rather than in a separate overlay view. The header visibility listener hides the title bar while the header is visible, so the poster header has to stay the first row. A status message that lives as a row right under it keeps that behaviour and scrolls with the content. It also needs no new layout resource, so this file alone can carry the feature. I add a third row type, ITEM_TYPE_STATUS. Knowledge gains a message and a retryable flag, plus a constructor for status rows that leaves subject null.

The status row's view is a TextView built in code. It is centred, padded by a few dp scaled with the display density, and uses the #666666 grey the topic rows already use for their plain text. It still goes through KnowledgeViewHolder. That holder's constructor calls findViewById on itemView, and on a bare TextView without an id those calls return null. That is the same situation the existing comment already describes for views missing from a layout. bindData has to test for the status type first. Its current else branch assumes every non-topic row is the header and would read subject.poster from a null subject. For status rows it just sets the message on the TextView and returns.

The tap is the awkward part. KnowledgeViewHolder is static, so it cannot reach knowledgeFetcher. The holder's constructor installs itself as the click listener, and its onClick already ignores anything that is not a topic row. So in the adapter I replace that listener on the status view with one that reads the holder's current Knowledge. If that row is retryable, it calls a small activity method that puts the loading row back and calls knowledgeFetcher.fetch(). Reading holder.knowledge at click time rather than capturing a row at creation matters, because RecyclerView reuses holders across binds.

In the adapter, a showStatus method keeps the existing header if the first row is one. Otherwise it builds one from the activity's subject when that is set. It then drops every other row and appends the single status row. I call the activity field explicitly as KnowledgeListActivity.this.subject, because update uses a parameter with the same name. A hasKnowledge check tells onFailure whether any topic rows are showing.

update also has to learn about status rows. When it starts over with a non-null subject, the clear already removes the status row. When it appends a later page, it should first remove any status row, or a leftover message would sit between pages. Removing from the end of the list backwards keeps the indices valid.

In onSuccess, the non-empty branch stays exactly as it is. The new else branch shows the empty message only when current is not greater than 0, which mirrors the existing current > 0 ? null : subject test that tells load-more from refresh. An empty load-more page is left alone: it simply means there is nothing more to append, and the rows already shown are correct. The returned fetchCount is unchanged in every case, so the Fetcher's paging sees the same values as before.

In onFailure, rows already shown stay as they are. That is what its comment promises, and wiping a good list because one load-more request failed would be worse than saying nothing. Only when hasKnowledge is false does it switch to the retry row. The comment gets extended to say so. A pull-down refresh that fails while topics are listed still leaves them untouched.

In onCreate, the loading row goes in right after the subject is read and the title set, just before the first fetch. The comment there is extended because the header row now uses the subject too. When the intent is null, subject stays null and nothing is fetched, as today. showStatus is not called on that path, so that case is unaffected.

Some edge cases need checking. A retry tap while a pull-down is also running just issues another fetch, and whichever result lands last wins. That is no worse than two pulls in a row. If the first page succeeds after a retry, update clears the status row with the rest, because it passes a non-null subject. The status row has no subject, so nothing must ever open CourseListActivity for it. The holder's onClick already guards on ITEM_TYPE_KNOWLEDGE, and the status view's listener replaces it anyway. The strings are hard-coded Chinese, in keeping with the fixed label text already inlined in bindData's HTML.

A test should pin down several things. Right after launch the list has two items, the second a status row with the loading text. A first page of 10 yields 11 items with no status row. An empty refresh over 21 rows collapses to header plus the empty message. A failure with no topics yields header plus a retryable row, and tapping that row issues a new fetch and shows the loading text again. A failed load-more keeps the 21 rows unchanged. Existing navigation into the screen through show, as the discovery fragment uses it, keeps working because show and its extra key do not change.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +46,39 @@
     private TitleBar subjectTitle;
 
     /**
-     * Row types returned by getItemViewType: the header shows the subject poster, and every other
-     * row shows one topic.
+     * Row types returned by getItemViewType: the header shows the subject poster, a knowledge row
+     * shows one topic, and a status row shows a loading, empty or failure message under the header.
      */
     static final int ITEM_TYPE_HEADER = 0;
     static final int ITEM_TYPE_KNOWLEDGE = 1;
+    static final int ITEM_TYPE_STATUS = 2;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无知识点";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * Pairs a row's type with the Subject it shows: the screen's own subject for the header, or a
-     * child topic Subject for the other rows.
+     * child topic Subject for the topic rows. Status rows carry no Subject, only a message and
+     * whether tapping them retries the first page.
      */
     static class Knowledge {
         int itemType;
         Subject subject;
+        String message;
+        boolean retryable;
 
         Knowledge(int itemType, Subject subject) {
             this.itemType = itemType;
             this.subject = subject;
         }
+
+        Knowledge(String message, boolean retryable) {
+            this(ITEM_TYPE_STATUS, null);
+            this.message = message;
+            this.retryable = retryable;
+        }
     }
 
     class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeViewHolder> {
@@ -70,6 +87,10 @@
 
         @Override
         public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Status rows are a plain TextView built in code.
+            if (viewType == ITEM_TYPE_STATUS)
+                return createStatusViewHolder();
+
             // Both layouts go through the same holder. Views missing from the chosen layout come
             // back null from findViewById, and bindData only touches the views of its own row
             // type.
@@ -96,8 +117,9 @@
 
         /**
          * A non-null subject starts over: it clears the rows and puts the header first, while null
-         * appends. Example: a first page of 10 gives 11 rows (header plus 10), and a second page
-         * of 10 grows that to 21. knowledges is iterated directly, so it must not be null.
+         * appends after dropping any status row. Example: a first page of 10 gives 11 rows
+         * (header plus 10), and a second page of 10 grows that to 21. knowledges is iterated
+         * directly, so it must not be null.
          */
         void update(Subject subject, Subject[] knowledges) {
             if (subject != null) {
@@ -105,6 +127,8 @@
 
                 Knowledge knowledge = new Knowledge(ITEM_TYPE_HEADER, subject);
                 knowledgeList.add(knowledge);
+            } else {
+                removeStatus();
             }
 
             for (Subject knowledgeItem : knowledges) {
@@ -113,6 +137,61 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the header (or builds it from the screen's subject) and replaces every other row
+         * with one status row showing the message.
+         */
+        void showStatus(String message, boolean retryable) {
+            Knowledge header = null;
+            if (!knowledgeList.isEmpty() && knowledgeList.get(0).itemType == ITEM_TYPE_HEADER)
+                header = knowledgeList.get(0);
+            else if (KnowledgeListActivity.this.subject != null)
+                header = new Knowledge(ITEM_TYPE_HEADER, KnowledgeListActivity.this.subject);
+
+            knowledgeList.clear();
+            if (header != null)
+                knowledgeList.add(header);
+            knowledgeList.add(new Knowledge(message, retryable));
+
+            notifyDataSetChanged();
+        }
+
+        boolean hasKnowledge() {
+            for (Knowledge knowledge : knowledgeList) {
+                if (knowledge.itemType == ITEM_TYPE_KNOWLEDGE)
+                    return true;
+            }
+            return false;
+        }
+
+        private void removeStatus() {
+            for (int i = knowledgeList.size() - 1; i >= 0; i--) {
+                if (knowledgeList.get(i).itemType == ITEM_TYPE_STATUS)
+                    knowledgeList.remove(i);
+            }
+        }
+
+        private KnowledgeViewHolder createStatusViewHolder() {
+            TextView statusView = new TextView(KnowledgeListActivity.this);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.parseColor("#666666"));
+
+            final KnowledgeViewHolder holder = new KnowledgeViewHolder(statusView);
+            // Replaces the holder's own listener: only a retryable status row reacts to taps.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Knowledge knowledge = holder.knowledge;
+                    if (knowledge != null && knowledge.retryable)
+                        retryFetch();
+                }
+            });
+            return holder;
         }
     }
 
@@ -125,6 +204,9 @@
             if (subjects != null && subjects.length > 0) {
                 adapter.update(current > 0 ? null : subject, subjects);
                 fetchCount = subjects.length;
+            } else if (current <= 0) {
+                // An empty first page replaces any old rows with the empty message.
+                adapter.showStatus(STATUS_EMPTY, false);
             }
 
             return fetchCount;
@@ -132,8 +214,11 @@
 
         @Override
         public int onFailure(int current, CommonProtocol result) {
-            // Stops the refresh animation and reports no items; rows already shown stay.
+            // Stops the refresh animation and reports no items; rows already shown stay, and when
+            // no topic is shown a tappable retry row appears under the header.
             refreshRecyclerView.onRefreshComplete();
+            if (!adapter.hasKnowledge())
+                adapter.showStatus(STATUS_FAILED, true);
             return 0;
         }
     }) {
@@ -152,6 +237,14 @@
         Intent i = new Intent(activity, KnowledgeListActivity.class);
         i.putExtra(KEY_SUBJECT, subject);
         activity.startActivity(i);
+    }
+
+    /**
+     * Puts the loading row back and asks for the first page again; used by the retry row.
+     */
+    private void retryFetch() {
+        adapter.showStatus(STATUS_LOADING, false);
+        knowledgeFetcher.fetch();
     }
 
     @Override
@@ -165,13 +258,14 @@
         knowledgeList.setAdapter(adapter);
 
 
-        // The subject must be read before the first fetch, because both the title and fetchData
-        // use it.
+        // The subject must be read before the first fetch, because the title, the header row and
+        // fetchData all use it. The header and a loading row show until the first page arrives.
         Intent intent = getIntent();
         if (intent != null) {
             subject = intent.getParcelableExtra(KEY_SUBJECT);
             subjectTitle = (TitleBar) findViewById(R.id.subject_title);
             subjectTitle.setTitle(subject.name);
+            adapter.showStatus(STATUS_LOADING, false);
             knowledgeFetcher.fetch();
         }
 
@@ -214,6 +308,12 @@
 
         void bindData(Knowledge knowledge) {
             this.knowledge = knowledge;
+
+            // Status rows only show their message; their view is the TextView itself.
+            if (ITEM_TYPE_STATUS == knowledge.itemType) {
+                ((TextView) itemView).setText(knowledge.message);
+                return;
+            }
 
             Subject subject = knowledge.subject;
             // Topic rows show the name and a colored line with the course count and study count;
